A route leg can already report its length, its heading, how far a position is from it and where that position snaps onto it. It cannot say how far along the leg a position has got, or where the point a given distance from the start lies. Callers that track progress or sample points along a leg must redo the projection themselves and may read a cached length that no longer matches the nodes. The leg should answer three things from its current node coordinates: the traveled length, the progress fraction, and the point at a distance from the start.

The class models one straight leg between a start and an end node and answers plane-geometry questions about it. The header comment lists them: the leg's length, its heading angle, a point's distance to the segment or to its infinite line, and the snap point of a position onto the leg. Every one of these is either a static property of the leg or a question about how far a position is from it. None answers where a position is along the leg, measured from the start, and none turns a distance from the start back into coordinates.

Both questions come up naturally in navigation. The navigator already works out remaining length by measuring from the snap point to the end node. Progress along the leg is the complementary number, and today a caller would have to snap the point, measure back to the start node and hope the snap landed on the segment. Going the other way, a caller that divides a leg into slices by length, which is what the navigation factory probably does since it computes a slice count from the length and a step, would need to interpolate between node coordinates by hand.

There is a second reason the leg should own these calculations. The header comment states plainly that length, angle and line coefficients are cached on first use and that later node changes do not refresh them. The navigator is known to build a leg and then replace its end node with a snap point, so the cached length of such a leg can easily describe the old end. Any along-leg query built on that cached length would then be wrong. I want the new queries to read the node coordinates on every call, so they follow whatever nodes are set at that moment, and I want the header comment to say so.

I am adding one private helper that computes the projection ratio of a point onto the leg, clamped to the range from 0 to 1. It takes the vector from start to end, forms the dot product of the point's offset from the start with that vector, and compares the dot product against the squared length. A dot product of 0 or less means the point projects at or before the start, so the ratio is 0. A dot product at or above the squared length means the point projects at or past the end, so the ratio is 1. Anything in between is the plain quotient. The segment-distance method probably clamps with the same two comparisons, and keeping that order means both agree on which end a point is clamped to.

The helper returns -1 when either node is missing. That matches the file's habit of signalling a missing node with -1 rather than throwing, as the end-distance method does and as the straight-line distance does for degenerate coefficients. A zero-length leg gives a dot product of exactly 0 and therefore lands in the first comparison, so the ratio is 0. No division by a zero squared length can happen.

On top of that helper I am adding three public methods. The progress method simply returns the clamped ratio, with -1 for missing nodes. The traveled-length method multiplies the ratio by the leg's length freshly computed with the existing Euclidean helper from the current node coordinates, and returns -1 when the ratio is negative. The point-at-distance method takes a distance from the start and returns the coordinates on the leg at that distance, clamped to the two endpoints, or null when a node is missing.

I considered reusing the cached length from the length getter inside these methods, because it is already there and avoids one square root. I rejected it for the staleness reason above. A leg copied with a null source is also a problem, because it carries a length of 0 that the getter treats as already computed. A square root per call is cheap next to getting a wrong position.

I also considered building these methods on the snap point, by calling the adsorb method and measuring from the start node. That method has a tolerance band in which it returns the foot of the perpendicular even slightly beyond an end, and for degenerate legs it returns an endpoint rather than a clean answer. Working directly from the projection ratio is simpler and gives exactly clamped results.

For the point-at-distance method I return the start coordinates when the leg has zero length or when the distance is not positive, and the end coordinates when the distance reaches or exceeds the length. Otherwise I scale the start-to-end vector by distance over length. I write the lower test as "not greater than zero" rather than "less than or equal to zero" so that a NaN distance also falls into the start branch instead of producing NaN coordinates. Returning the exact endpoint coordinates at the two clamps, rather than start plus one times the span, keeps the end result bit-identical to the end node.

Returning null for a missing node in the array-returning method is the one place where I depart from the -1 convention. A two-element array has no natural sentinel value, and null is what a caller would check for anyway. The Javadoc on that method states it.

A concrete example makes the behaviour clear. Take a leg from (0,0) to (4,0). For the point (2,3) the dot product is 8 and the squared length is 16, so progress is 0.5 and traveled length is 2. For the point (6,1) the dot product is 24, which is at least 16, so progress is 1 and traveled length is 4, while the existing end-node distance for that same point is the square root of 5, about 2.236. For (-1,2) the dot product is -4, so progress is 0 and traveled length is 0. Today none of these numbers is available from the leg at all.

For the reverse direction, take a leg from (0,0) to (3,4) with length 5. Asking for the point 1.5 from the start gives a ratio of 0.3 and coordinates of about (0.9, 1.2). Asking for 7 gives exactly (3,4), asking for -2 gives exactly (0,0), and on a leg whose nodes coincide any distance gives the start coordinates. If the end node of a leg is replaced after its length was cached, these methods follow the new end while the length getter keeps its old value, which is the behaviour the header comment now documents.

Nothing existing changes. The new methods are additions placed in the file's alphabetical order among the getters: the point and progress methods after the next-action getter, and the traveled-length method after the start-node getter. The helper sits beside the other private geometry helper. A test should pin the clamping at both ends and the midpoint for a horizontal and a diagonal leg, the -1 and null returns when either node is missing, the zero-length leg, a NaN distance, and a leg whose end node is replaced after its length was read, checking that the new methods use the new end.

@@ -1,10 +1,13 @@
 /*
  * Models one straight leg of a route between a start and an end NodeInfo on one floor, and
  * supplies the plane geometry a navigator needs: the leg's length, its heading angle, a point's
- * distance to the segment or to its infinite line, and the snap point of a position onto the leg.
+ * distance to the segment or to its infinite line, the snap point of a position onto the leg, how
+ * far along the leg a position lies, and the point at a given distance from the start.
  * Length, angle and line coefficients are computed lazily from the node coordinates on first use
  * and then cached. Both nodes must therefore be set before any of those getters or distance
- * methods is first called, because later node changes do not refresh the cached values. Distance,
+ * methods is first called, because later node changes do not refresh the cached values. The
+ * along-leg queries (progress, traveled length and point at distance) do not use those caches;
+ * they read the node coordinates on every call and so follow later node changes. Distance,
  * floor height, category ids and next action are plain values filled in by setters.
  */
 package com.midaza.gl.navigation.entity;
@@ -85,6 +88,37 @@
         double ySpan = endY - startY;
         double powSum = xSpan * xSpan + ySpan * ySpan;
         return Math.sqrt(powSum);
+    }
+
+    /**
+     * 计算节点在路径段上的投影比例
+     * <p>
+     * Projection parameter t of the point along start→end, clamped to [0, 1]. -1 means a node is
+     * missing. A zero-length leg gives a dot product of 0 and therefore 0, so no division by a
+     * zero length happens.
+     *
+     * @param nodeX 节点coordinateX
+     * @param nodeY 节点coordinateY
+     */
+    private double calcProjectionRatio(double nodeX, double nodeY) {
+        if (mStartNode == null || mEndNode == null) {
+            return -1;
+        }
+
+        double startX = mStartNode.getX();
+        double startY = mStartNode.getY();
+        double C = mEndNode.getX() - startX;//线段起点与终点的XY方向距离
+        double D = mEndNode.getY() - startY;
+
+        double dot = (nodeX - startX) * C + (nodeY - startY) * D;
+        double len_sq = C * C + D * D;
+
+        if (dot <= 0) {//投影在起点之前
+            return 0;
+        } else if (dot >= len_sq) {//投影在终点之后
+            return 1;
+        }
+        return dot / len_sq;
     }
 
     /**
@@ -342,6 +376,51 @@
     }
 
     /**
+     * 获取路径段上距起点指定距离的点
+     * <p>
+     * The distance is clamped to the leg: zero, negative or NaN distances give the start
+     * coordinates and distances at or beyond the leg's length give the end coordinates. A
+     * zero-length leg always gives the start. The length is computed from the current nodes, not
+     * from the cached value of getLength.
+     *
+     * @param distance 距起点的距离(m)
+     * @return 点坐标，节点缺失时为null
+     */
+    public double[] getPointAtDistance(double distance) {
+        if (mStartNode == null || mEndNode == null) {
+            return null;
+        }
+
+        double startX = mStartNode.getX();
+        double startY = mStartNode.getY();
+        double endX = mEndNode.getX();
+        double endY = mEndNode.getY();
+        double length = calculateLength(startX, startY, endX, endY);
+
+        // Written as !(distance > 0) so that NaN also falls back to the start node.
+        if (length == 0 || !(distance > 0)) {
+            return new double[]{startX, startY};
+        } else if (distance >= length) {
+            return new double[]{endX, endY};
+        }
+        double ratio = distance / length;
+        return new double[]{startX + ratio * (endX - startX), startY + ratio * (endY - startY)};
+    }
+
+    /**
+     * 获取节点在路径段上的行进比例
+     * <p>
+     * 0 at or before the start, 1 at or past the end, -1 when a node is missing. A zero-length
+     * leg gives 0.
+     *
+     * @param nodeX 节点coordinateX
+     * @param nodeY 节点coordinateY
+     */
+    public double getProgress(double nodeX, double nodeY) {
+        return calcProjectionRatio(nodeX, nodeY);
+    }
+
+    /**
      * 获取起点POI CategoryId
      */
     public long getStartCategoryId() {
@@ -353,6 +432,25 @@
      */
     public NodeInfo getStartNode() {
         return mStartNode;
+    }
+
+    /**
+     * 获取节点在路径段上已行进的长度(m)
+     * <p>
+     * Length from the start node to the point's projection, clamped to the leg. -1 means a node
+     * is missing. The length is computed from the current nodes, not from the cached value of
+     * getLength.
+     *
+     * @param nodeX 节点coordinateX
+     * @param nodeY 节点coordinateY
+     */
+    public double getTraveledLength(double nodeX, double nodeY) {
+        double ratio = calcProjectionRatio(nodeX, nodeY);
+        if (ratio < 0) {
+            return -1;
+        }
+
+        return ratio * calculateLength(mStartNode.getX(), mStartNode.getY(), mEndNode.getX(), mEndNode.getY());
     }
 
     /**
